Thread names in the ribbon view are drawn from the left edge with no regard for their length. The bars always start at a fixed 110 pixels. Any name wider than that runs underneath the first ribbon cells and becomes unreadable, and it also hides the state colours behind it. Long thread names are common, so the name column should grow to fit the widest name. It should still leave most of the canvas for the ribbons. A name that cannot fit even then should be visibly shortened instead of being painted over the bars.

The canvas splits its width into a name column on the left and ribbon cells on the right. The split is the field m_nameWidth, which is initialised to 110 and never changes. paint draws each name with drawString at x = 2 and fills each cell starting at m_nameWidth + (c - first) * COLUMN_WIDTH. firstColumn and describe both use the same m_nameWidth to decide which columns are visible and which column the mouse is over.

Nothing ties m_nameWidth to the text actually drawn. Take a name that renders 180 pixels wide in the default font. It spans x = 2 to 182, while the first cell of its row starts at 110. The cells are filled after the name in the same loop, so the first dozen cells of that row paint over the tail of the name. The result is a name cut mid-word that still bleeds into the gaps between bars. For longer names it gets worse, and the reader cannot tell where the label ends and the ribbon begins.

The obvious alternative is to just raise the constant. That only moves the problem to the next longer name and wastes ribbon space when all names are short. The width has to come from the names themselves. Every name is already available through threadName(row), which falls back to "Thread n" when the database has nothing. paint already holds a FontMetrics for the font it draws with. So the right moment to size the column is inside paint, after rows is known and before firstColumn is asked for the first visible column.

I will add a small layout step. It measures every row's name with fm.stringWidth, adds the 2-pixel left offset and a gap, and uses the result as m_nameWidth. 110 stays as the minimum, now named MIN_NAME_WIDTH, so a screen with short names looks exactly as it does now. Without an upper bound, one pathological name could push the ribbons off the canvas. I therefore cap the column at half the canvas width, but never below the minimum. A canvas narrower than 220 pixels keeps the old 110.

A name can still exceed the capped column. For that case I shorten it with "..." until it fits in m_nameWidth minus the left offset and the gap. The loop drops one character at a time and re-measures. There are few rows, so the cost is small, and it stops at an empty prefix, giving just "...". Only the drawn label is shortened. describe still calls threadName(row), so hovering a bar shows the full name in the status label, which is where the whole name is most useful.

describe and firstColumn need no change of their own, because they already read m_nameWidth. describe runs from mouse events between paints and therefore uses the width of the last layout. That width matches what is on screen. Updating the width anywhere else, for example in newName, would make the mouse mapping disagree with the picture until the next paint arrives. Both paint and describe are synchronized on the canvas, so the field is never read half-updated. reset clears all names, so it should also put the width back to the minimum. Otherwise a long name from a previous run would keep the ribbons pushed right on an empty canvas. refresh only clears names, and the next paint re-measures them anyway.

Here is an example with the values above. On an 800-pixel canvas with one 180-pixel name, the present code starts bars at 110 and shows (800 - 110) / 6 = 115 columns, and the name is overdrawn. With the change, m_nameWidth becomes 180 + 2 + 6 = 188. The cap is 400, so nothing is shortened. Bars start at 188, (800 - 188) / 6 = 102 columns are shown, and the name is intact. Now take the same name on a 300-pixel canvas. The cap is max(110, 150) = 150, so the column is 150 pixels and the label is cut to fit in 142 pixels with a trailing "...".

Callers are unaffected. ThreadStateGraph constructs the canvas and calls addColumn, newName, updateTime, reset and refresh exactly as before, and none of those signatures change. The visible differences are the wider name column when names are long, the shortened labels, and fewer ribbon columns shown in that case. The status text is unchanged.

A test should pin down three things. Names that fit in 110 pixels leave the ribbons at x = 110. A long name moves the first cell to its measured width plus 8. describe reports the right column at the new boundary: a point one pixel left of m_nameWidth gives null, and a point at m_nameWidth gives the first visible column. It should also check that the cap holds on a narrow canvas, that a shortened label ends in "...", and that reset returns the boundary to 110.

@@ -29,6 +29,9 @@
 	static final Color[] STATE_COLORS = { Color.green, Color.red, Color.yellow, null };
 	static final int ROW_HEIGHT = 14;
 	static final int COLUMN_WIDTH = 6;
+	/** Narrowest name column, and the space between the longest name and the ribbons. */
+	static final int MIN_NAME_WIDTH = 110;
+	static final int NAME_GAP = 6;
 
 	private Color m_foreground;
 	private Color m_background;
@@ -40,7 +43,8 @@
 	private Vector m_times = new Vector();
 	/** Thread names by row; null until looked up. */
 	private Vector m_names = new Vector();
-	private int m_nameWidth = 110;
+	/** Left edge of the ribbons; sized to the names on each paint. */
+	private int m_nameWidth = MIN_NAME_WIDTH;
 	private Image m_offscreen;
 
 	public RibbonGraph(Frame owner, Color fg, Color bg, RunningGraph rg, Label status)
@@ -104,6 +108,7 @@
 		m_columns.removeAllElements();
 		m_times.removeAllElements();
 		m_names.removeAllElements();
+		m_nameWidth = MIN_NAME_WIDTH;
 		m_status.setText(null);
 		repaint();
 	}
@@ -137,6 +142,31 @@
 		for (int i = 0; i < m_columns.size(); i++)
 			rows = Math.max(rows, ((int[]) m_columns.elementAt(i)).length);
 		return rows;
+	}
+
+	/**
+	 * Sizes the name column to the widest thread name, never narrower than MIN_NAME_WIDTH
+	 * nor wider than half the canvas, so that the ribbons keep their room.
+	 */
+	private void layoutNames(FontMetrics fm, int rows, int width)
+	{
+		int widest = 0;
+		for (int row = 0; row < rows; row++)
+			widest = Math.max(widest, fm.stringWidth(threadName(row)));
+		int limit = Math.max(MIN_NAME_WIDTH, width / 2);
+		m_nameWidth = Math.min(limit, Math.max(MIN_NAME_WIDTH, widest + 2 + NAME_GAP));
+	}
+
+	/** @return name, shortened with "..." so that it fits in space pixels */
+	private static String fitName(String name, FontMetrics fm, int space)
+	{
+		if (fm.stringWidth(name) <= space)
+			return name;
+		String dots = "...";
+		int end = name.length();
+		while (end > 0 && fm.stringWidth(name.substring(0, end) + dots) > space)
+			end--;
+		return name.substring(0, end) + dots;
 	}
 
 	/** Index of the first column drawn, so that the newest columns fill the width. */
@@ -184,12 +214,13 @@
 		g.setFont(Util.getDefaultFont());
 		FontMetrics fm = g.getFontMetrics();
 		int rows = numRows();
+		layoutNames(fm, rows, d.width);
 		int first = firstColumn();
 		for (int row = 0; row < rows; row++) {
 			int y = row * ROW_HEIGHT;
 			BaseData thread = VTDatabase.getInstance().lookupObject(row + 1, 20);
 			g.setColor(thread == null ? m_foreground : thread.color());
-			g.drawString(threadName(row), 2, y + fm.getAscent());
+			g.drawString(fitName(threadName(row), fm, m_nameWidth - 2 - NAME_GAP), 2, y + fm.getAscent());
 			for (int c = first; c < m_columns.size(); c++) {
 				int[] states = (int[]) m_columns.elementAt(c);
 				if (row >= states.length || states[row] < 0 || states[row] >= STATE_COLORS.length
